The student assessment list cannot cope with having no records, or with records that change after it is first shown. With no assessments the adapter reports zero kinds of row, which a ListView refuses with an exception. If records are added or replaced later, an existing row keeps its old text, and the number of row kinds no longer matches what the list set up. An empty list should simply show nothing, and each row should always show the current record for its position. All rows should count as one kind, reusable at any position. Displayed texts, including "-" for an empty remark, stay as they are.

The weak point is the number of view types. getViewTypeCount returns getCount(), so an adapter over an empty list answers 0. A ListView asks for that number when the adapter is set and throws an IllegalArgumentException for anything below one. A student with no assessments is an ordinary case, not a programming mistake, so the adapter should have a valid answer for it.

The same line causes a second problem. A ListView reads the type count once, when the adapter is set, and prepares its store of reusable rows from it. Since getItemViewType returns position, a list that starts with three records and grows to five starts reporting types 3 and 4, while the store was prepared for types 0 to 2. Putting such a row back for reuse then reaches past the prepared store. The contract is that types lie between zero and the count minus one, and that the count does not move while the adapter is in use.

The third problem is in getView. The record is read and the text fields are set only in the branch where view is null. When a row is handed back, the else branch fetches a holder from the tag and does nothing with it, and the view is returned as it came. That holds together only as long as a position always means the same record. If the record at position 0 is replaced and the list is refreshed, the old row for position 0 comes back with the old text.

The smallest repair would be to return at least one from getViewTypeCount, for example the larger of 1 and the item count. That stops the failure on an empty list, but it leaves the count tied to the size, so growth is still broken and replaced records still show stale text. All these rows are inflated from one layout and have the same five text fields, so they really are one kind of row. I therefore make the count a constant 1 and the type a constant 0, which is right for any size, including zero.

That choice cannot stand alone. Once every row has the same type, the list is free to hand the row built for position 0 to position 7, and the present getView would return it with the wrong assessment in it. So the field filling has to move out of the inflation branch and run on every call. The two halves belong together: doing only the first would turn a failure on empty lists into wrong data on long ones.

Filling a reused row needs its holder, and the inflation branch does not store one: the holder's fields are assigned and the code goes straight on to the record. The else branch's getTag() would give null for such a row. I store the holder with setTag right after the lookups, so both branches end with a usable holder and the filling code below can be shared. Because the holder now lives as long as the row does, I also make Viewholder static; it uses nothing from the adapter, and a row's tag then carries no hidden reference to it.

Take an empty list first. Today getCount() is 0, getViewTypeCount() is 0, and setting the adapter on a ListView throws. Afterwards getCount() is still 0 and getViewTypeCount() is 1, so the list accepts the adapter and has no rows to ask for.

Now take two records, the first with subject "Maths" and remark "Good", the second with subject "Physics" and an empty remark. If the row built for position 0 is passed to getView for position 1, today it comes back still reading "Maths" and "Good". With the new code the same view object comes back reading "Physics" and "-". The remark needs both arms of its condition to write something, and they do, so neither an old remark nor an old dash can survive reuse.

Some things deliberately stay put. The dash for an empty remark and the text of every field are the same as now. The comment that getRemark must not return null also stays, because equalsIgnoreCase is still called on the result. That requirement now applies whenever a row is displayed, not just when it is first built, so a null remark on a replaced record would no longer go unnoticed. I leave the rule itself alone, since it is a separate question about the model.

For the caller, StudentAssessmentActivity constructs the adapter with itself and studentAssessmentList, and that constructor is untouched. Whether the activity already avoids setting the adapter for an empty list still has to be checked, but such a guard would remain harmless. Scrolling back to a row now costs a few setText calls; in return the list can reuse a small set of rows instead of needing a separate one for each position. The opening comment of the file explains the one-type-per-position scheme and would become false, so it has to describe the new arrangement.

A test should pin down a type count of 1 for zero, one and several records, and type 0 for each position. It should build a row for one record, pass it back for another and check all five fields, going from a filled remark to an empty one and the other way round. One more case should replace the record at a position, pass in the row already built there, and expect the new text. Together these cover both the empty list and the reuse that the constant type makes possible.

@@ -1,9 +1,9 @@
 /*
  * Shows StudentAssessment records as rows giving the subject name, code, assessment name,
- * submission date and remark. getItemViewType returns the position and getViewTypeCount returns
- * the item count, so each position is its own view type. The list therefore hands back only a row
- * that was previously built for that same position. This is why the fields are filled only when a
- * row is first inflated.
+ * submission date and remark. All rows share one layout and so one view type, whatever the number
+ * of records, which may be zero or may change later. The list can therefore hand back a row that
+ * was built for any position. This is why the fields are filled on every getView call and not only
+ * when a row is first inflated.
  */
 package com.fenreren.custom.adapter;
 
@@ -49,11 +49,20 @@
 		return list.indexOf(getItem(position));
 	}
 	
+	/**
+	 * Always one, also for an empty list: a ListView rejects an adapter with less than one view
+	 * type. The ListView reads this only when the adapter is set, so it must not depend on the
+	 * number of records.
+	 */
 	 @Override
 	  public int getViewTypeCount() {
-	    return getCount();
+	    return 1;
 	  }
 
+	/**
+	 * Returns a row showing the record at this position. A row passed in for reuse may still show
+	 * another record, or an older one for the same position, so every field is written each time.
+	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Viewholder holder = null;
@@ -69,37 +78,43 @@
 			holder.txtSubmissionDate  =(TextView) view.findViewById(R.id.txtSubmissionDate);
 			holder.txtRemark   =(TextView) view.findViewById(R.id.txtRemark);
 			
-			StudentAssessment li=list.get(position);
-
-			
-			holder.txtSubName.setText(li.getSubjectName());
-			holder.txtSubCode.setText(li.getSubjectCode());
-			holder.txtAssessmentName.setText(li.getAssessmentName());
-			holder.txtSubmissionDate.setText(li.getToDateWithTime());
-			// An empty remark is shown as "-". getRemark must not return null, because
-			// equalsIgnoreCase is called on its result.
-			if(li.getRemark().equalsIgnoreCase(""))
-			{
-				holder.txtRemark.setText("-");
-			}else
-			{
-				holder.txtRemark.setText(li.getRemark());
-			}
-
-			
+			view.setTag(holder);
 		}else
 		{
-			holder = (Viewholder) view.getTag();	
+			holder = (Viewholder) view.getTag();
+		}
+
+		StudentAssessment li=list.get(position);
+
+		holder.txtSubName.setText(li.getSubjectName());
+		holder.txtSubCode.setText(li.getSubjectCode());
+		holder.txtAssessmentName.setText(li.getAssessmentName());
+		holder.txtSubmissionDate.setText(li.getToDateWithTime());
+		// An empty remark is shown as "-". getRemark must not return null, because
+		// equalsIgnoreCase is called on its result.
+		if(li.getRemark().equalsIgnoreCase(""))
+		{
+			holder.txtRemark.setText("-");
+		}else
+		{
+			holder.txtRemark.setText(li.getRemark());
 		}
 				
 		return view;
 	}
 	
+	/**
+	 * Every position has the same type, so a row can be reused for any record.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-	    return position;
+	    return 0;
 	}
-	private class Viewholder {
+
+	/**
+	 * The text fields of one row, kept as the tag of that row so they can be filled again.
+	 */
+	private static class Viewholder {
 		TextView txtSubName;
 		TextView txtSubCode;
 		TextView txtAssessmentName;
